The reminder summary lists every selected weekday one by one under "重复日期". For the selections people pick most often, this gives a long, hard-to-scan string. Every day reads as "周一、周二、周三、周四、周五、周六、周日", and Monday to Friday becomes a five-item list. The row should show a short name for these cases: "每天" for the whole week, "工作日" for Monday–Friday and "周末" for Saturday plus Sunday. Any other combination keeps the full list, and an empty selection keeps its current text. This makes the settings detail and comparison views readable at a glance.

Today the ReminderSetting branch of buildDetailRows walks the indices of WEEKDAY_LABELS. For each index i it tests bit i of repeatDays. It joins the labels of the set bits with "、", and if nothing is selected it replaces the empty result with "未选择重复日". There is no special handling for any combination of days. A reminder set to every day gets a seven-label string, and a workday-only reminder gets five labels. That is the weakest part of an otherwise compact summary row.

The fix belongs in this branch, because this is the only place the repeat-day text is built. I want a small, named lookup from the day bits to a preset name, returning null when there is no preset. The branch keeps the string it already builds and swaps it for the preset only when one applies. I prefer this to folding extra cases into the join lambda or the loop. Those work per day, while a preset is a property of the whole mask. A separate static method also makes the mapping easy to test on its own, without building a ReminderSetting.

The masks follow directly from the existing convention that bit i pairs with WEEKDAY_LABELS index i, which is Monday-first. All seven days give 0x7F. Monday to Friday are bits 0–4, which gives 0x1F. Saturday and Sunday are bits 5 and 6, which gives 0x60. I keep these as private constants next to WEEKDAY_LABELS so the bit layout is documented in one place. WEEKDAY_LABELS itself stays untouched, since another screen reads it directly.

One edge case is bits above 6. The loop only ever looks at indices 0–6, so higher bits are already ignored in the listed text. To stay consistent, the helper masks repeatDays with 0x7F before comparing. Otherwise a value like 255 would list all seven days under the old path but miss the "每天" preset. Negative values behave the same way: -1 masked gives 127. The old loop would also list all seven days for -1, so the preset matches what was shown before.

A second edge case is the empty selection. With repeatDays 0, the masked value matches none of the presets and the helper returns null. I place the preset check after the existing empty-string fallback, so 0 still shows "未选择重复日". The comment about the empty result stays accurate, because it describes the joined string before any substitution.

Some concrete values show the effect. repeatDays 127 now gives "周一、周二、周三、周四、周五、周六、周日" and will give "每天". repeatDays 31 now gives "周一、周二、周三、周四、周五" and will give "工作日". repeatDays 96 now gives "周六、周日" and will give "周末". repeatDays 5 (binary 101) gives "周一、周三" both before and after, because it matches no preset.

Callers rely on these rows in two ways. A comparison helper builds a map from the rows of the original setting and walks the rows of the edited one, matching by label. Its output is probably used to flag changed values. Both sides go through the same formatter, so a preset appears on both sides consistently. The presets are exact masks, so two different day selections can never collapse into the same text. A change from everyday to Monday–Friday still shows as a difference. The row count, labels and order are unchanged, so nothing keyed on labels breaks. Only the value text for three specific masks changes. I also extend the class header comment to mention the short names, so the documented behaviour matches.

A test should pin down the helper for 127, 31 and 96. It should check that 255 and -1 still give "每天", and that 0, 5 and 0x3F (Monday to Saturday) return null. At the row level, it should check that repeatDays 0 still yields "未选择重复日" and that 31 yields "工作日" under the "重复日期" label.

@@ -2,7 +2,8 @@
  * Turns a settings state and individual setting values into Chinese UI text. buildStatusItem and
  * getStatusText map the state's ordinal to a 0–3 index or a label. buildDetailRows turns each
  * supported setting type into label/value Pair2 rows. Settings that carry a time window append
- * start and end rows from formatTimeRange.
+ * start and end rows from formatTimeRange. Reminder repeat days that form the whole week,
+ * Monday–Friday or the weekend are shown by a short name instead of the full day list.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
      */
     public static final List<String> WEEKDAY_LABELS =
             MembershipOrderUiKt.listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日");
+
+    /**
+     * Bits 0–6 of repeatDays: every weekday of WEEKDAY_LABELS.
+     */
+    private static final int ALL_DAYS_MASK = 0x7F;
+
+    /**
+     * Bits 0–4 of repeatDays: Monday to Friday.
+     */
+    private static final int WORKDAYS_MASK = 0x1F;
+
+    /**
+     * Bits 5–6 of repeatDays: Saturday and Sunday.
+     */
+    private static final int WEEKEND_MASK = 0x60;
 
     /**
      * Returns the key of the last changed setting, or null when there is none, paired with the
@@ -123,6 +139,12 @@
             if(s.length() == 0) {
                 s = "未选择重复日";
             }
+            // Whole-week, Monday–Friday and weekend-only selections get a short name instead of
+            // the joined list; any other selection keeps the list above.
+            String preset = SettingsFormatter.repeatDaysPreset(((ReminderSetting)value).repeatDays);
+            if(preset != null) {
+                s = preset;
+            }
             // Reminder hours become whole-hour LocalTime values, which throw for hours outside
             // 0–23; a fixed activity-threshold row is appended last.
             return CollectionUtils.plus(CollectionUtils.plus(MembershipOrderUiKt.listOf(new Pair2("久坐提醒", SettingsFormatter.toggleLabel(((ReminderSetting)value).sedentaryEnabled)), new Pair2("午休暂停", SettingsFormatter.toggleLabel(((ReminderSetting)value).lunchPauseEnabled)), new Pair2("提醒间隔", HashUtils.intWithSuffix(((ReminderSetting)value).intervalMinutes, " 分钟")), new Pair2("重复日期", s)), SettingsFormatter.formatTimeRange(LocalTime.of(((ReminderSetting)value).startHour, 0), LocalTime.of(((ReminderSetting)value).endHour, 0))), MembershipOrderUiKt.singletonListOf(new Pair2("活动阈值", "保留手表当前值")));
@@ -133,6 +155,24 @@
 
     public static String toggleLabel(boolean enabled) {
         return enabled ? "开启" : "关闭";
+    }
+
+    /**
+     * Returns a short name when repeatDays selects the whole week, Monday–Friday or the weekend,
+     * and null for any other selection. Only bits 0–6 are considered, as in buildDetailRows.
+     */
+    public static String repeatDaysPreset(int repeatDays) {
+        int days = repeatDays & ALL_DAYS_MASK;
+        if(days == ALL_DAYS_MASK) {
+            return "每天";
+        }
+        if(days == WORKDAYS_MASK) {
+            return "工作日";
+        }
+        if(days == WEEKEND_MASK) {
+            return "周末";
+        }
+        return null;
     }
 
     /**
